The payline tests only ever pay right-hand runs as part of a full line of one symbol, and a four-cell run never shows up apart from a five. So nothing pins down that a run lying against the right end pays from that side alone, or that four matching cells pay both the three-cell and the four-cell prize and no more. Stars are only tested through the ready-made three-star rig, never spread across the rows. Add cases that cover these, and make the two-star case also check that it pays nothing.

The header of this test class describes the scoring model. Each line is read by five checkers: three, four and five cells from the left, and four and three from the right. Each checker pays its own run. Three stars anywhere pay 10 and open the bonus. A wild may lead a run. The stake level scales every pay.

The tests in the class back up only part of that. A full line of one symbol fires all five checkers at once, so it cannot show that the right-hand checkers work on their own. A run of three from the left is tested. A run of four is never tested apart from a five. The bonus is tested only through the three-star rig. The two-star test checks that no activity is started, but not what the spin pays.

The biggest gap is the right end of a line. The header says runs are read from the right as well as from the left. If the right-hand checkers were wired to the wrong cells, or if both sides read from the left, every full-line case would still pass. The full line pays 10 + 30 + 100 + 30 + 10 or 20 + 50 + 200 + 50 + 20 whichever way round it is read. A test has to put a run against the right end with a symbol that breaks it on the left.

I keep to the pay values that the comments already state, so every expected number follows from something written down. symbol6 pays 5, 10 and 50 for three, four and five. symbol7 is the filler from the Bet Max case. symbol1, symbol3 and symbol4 serve as breakers. With line_left_1 clicked, only the middle row counts. So I can fill the top and bottom rows with row5 of symbol7 without them adding anything, just as the existing Bet Max case does.

The first new case puts row(six, six, six, six, symbol3) on the middle row. Three from the left sees six, six, six and pays 5. Four from the left sees four sixes and pays 10. The five-cell checker meets symbol3 in the last cell. Both right-hand checkers begin on symbol3. The expected win is 15. A model that paid only the longest run would give 10, and one that ignored the four-cell checker would give 5, so 15 tells the three models apart.

The second case mirrors the first: row(symbol3, six, six, six, six). The left-hand checkers start on symbol3 and the next cell is six, so all three of them find nothing. Three from the right reads the last three cells and pays 5. Four from the right reads cells two to five and pays 10. The win is again 15. If the right-hand checkers were really reading from the left, this spin would pay 0. That is the regression the case guards against.

The third case is row(symbol1, symbol4, six, six, six). Only three from the right should pay, so the expected win is 5. Four from the right meets symbol4. The left side starts with symbol1 against symbol4. Here I also check that winView reads "Win: 5", because the first test already shows that format with "Win: 760".

Between spins I press collect, as the Bet Max case does, since Start stays hidden while a win waits. All three spins pay something, so collect is always pressed while it has something to take.

The stake test calls ShowPaylineThree directly at betLevel 1. It covers a wild leading from the left. It does not cover a run against the right at a raised stake. I add a second part to it. Win is set back to 0, the bottom row becomes row(star, star, s, s, s), and the checker runs again.

With s as secondSymbol, three from the right pays 30 and four from the right meets a star. The left-hand checkers start with star, star, s, which is no run. The expected value is 30 * Game.STAKES[1], the same as the wild case. So both ends of the line are shown to be scaled by the same stake.

I clear win first so that the second assertion holds whether the checker adds to win or overwrites it. The test already writes betLevel straight into the game, so writing win the same way fits its style.

For the stars, the rig builds the three-star grid somewhere I can't rely on. So I add a spin that spreads one star over each row: top-left, middle-centre and bottom-right, with line 1 played. The middle row, x, x, star, x, x, holds no run of three touching either end. The win should be the 10 from the stars alone. The next activity started for a result should be Bonusgame, with BONUS_SPINS set to 1.

I wait GameRig.ROUND before reading the intent, as the two-star test does before its null check. If the rig's helper waits differently, this case may need a closer look. Even so, the round is the window the two-star test already trusts to be complete.

The two-star test gets two more checks. The middle row there is star, x, x, x, star, and the run of x never touches an end, so the win must be 0. Two stars must not pay the 10 that three do. With nothing to collect, Start must show again, just as the unplayed-line test checks for the same row. Together these pin down that the star pay needs three stars, not just that the bonus does.

Last, the header comment gains a sentence saying that a run lying against either end pays only the checkers on that side. That keeps the description in line with what the new cases check. No existing assertion is loosened, and no helper or Game member is used beyond those the file already calls.

@@ -3,8 +3,9 @@
  * round runs on the looper or a line checker such as ShowPaylineThree or WinLineChecker runs
  * directly on the Game. A line is read by five checkers (three, four and five cells from the left,
  * four and three from the right), and each pays its own run, so a full line of one symbol pays
- * five prizes. Three stars anywhere pay 10 and open the bonus, a wild may lead a run, and the
- * stake level scales each pay.
+ * five prizes, while a run that lies against one end only pays the checkers of that side. Three
+ * stars anywhere, in one row or spread over the rows, pay 10 and open the bonus; two pay nothing.
+ * A wild may lead a run, and the stake level scales each pay from either end.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -98,6 +99,36 @@
     }
 
     @Test
+    public void aRunAgainstOneEndPaysOnlyTheCheckersOfThatSide() {
+        Game game = GameRig.open();
+        game.findViewById(R.id.line_left_1).performClick();
+        int x = game.symbol7;
+        int six = game.symbol6;
+        // Four of the 5/10/50 symbol from the left, then symbol3: three from the left pays 5 and
+        // four from the left pays 10; the five-cell checker meets symbol3 and the right-hand
+        // checkers begin on it.
+        GameRig.spinOnto(game, row5(x), row(six, six, six, six, game.symbol3), row5(x));
+        idle(GameRig.ROUND);
+        assertEquals(5 + 10, game.win);
+        game.collectButton.performClick();
+
+        // The same run against the right end: three from the right pays 5 and four from the right
+        // pays 10, while the left-hand checkers begin on symbol3 and find nothing.
+        GameRig.spinOnto(game, row5(x), row(game.symbol3, six, six, six, six), row5(x));
+        idle(GameRig.ROUND);
+        assertEquals(10 + 5, game.win);
+        game.collectButton.performClick();
+
+        // Three from the right alone: four from the right meets symbol4, and the left-hand
+        // checkers begin on symbol1.
+        GameRig.spinOnto(game, row5(x), row(game.symbol1, game.symbol4, six, six, six), row5(x));
+        idle(GameRig.ROUND);
+        assertEquals(5, game.win);
+        assertEquals("Win: 5", game.winView.getText().toString());
+        assertEquals(View.VISIBLE, game.collectButton.getVisibility());
+    }
+
+    @Test
     public void payIsScaledByTheStakeAndAWildLeadsALine() {
         Game game = GameRig.open();
         // Set directly because no spin is made here.
@@ -111,6 +142,15 @@
         new ShowPaylineThree(game).run();
         // The wild plus two secondSymbols make a run of three worth 30; the four-cell checker
         // meets a star and the right-hand checkers start on stars.
+        assertEquals(30 * Game.STAKES[1], game.win);
+
+        // The same stake scales a run that ends at the right of the line. Win is cleared first so
+        // that the second pay is read alone.
+        game.win = 0;
+        GameRig.show(game, row5(star), row5(star), row(star, star, s, s, s));
+        new ShowPaylineThree(game).run();
+        // Three from the right finds the run of three secondSymbols; four from the right meets a
+        // star, and the left-hand checkers start on two stars.
         assertEquals(30 * Game.STAKES[1], game.win);
     }
 
@@ -156,6 +196,22 @@
     }
 
     @Test
+    public void threeStarsSpreadOverTheRowsPayTenAndOpenTheBonus() {
+        Game game = GameRig.open();
+        game.findViewById(R.id.line_left_1).performClick();
+        int x = game.symbol7;
+        int star = game.starSymbol;
+        // One star in each row, on different reels; the middle row holds no run at either end.
+        GameRig.spinOnto(game, row(star, x, x, x, x), row(x, x, star, x, x), row(x, x, x, x, star));
+        idle(GameRig.ROUND);
+        // The 10 comes from the stars alone.
+        assertEquals(10, game.win);
+        Intent bonus = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Bonusgame.class.getName(), bonus.getComponent().getClassName());
+        assertEquals(1, bonus.getIntExtra(Game.BONUS_SPINS, 0));
+    }
+
+    @Test
     public void twoStarsOpenNoBonus() {
         Game game = GameRig.open();
         game.findViewById(R.id.line_left_1).performClick();
@@ -165,5 +221,8 @@
         idle(GameRig.ROUND);
         // Null means nothing was started for a result, so two stars open no bonus.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Two stars pay nothing either: the run of x touches neither end, so Start shows again.
+        assertEquals(0, game.win);
+        assertEquals(View.VISIBLE, game.startButton.getVisibility());
     }
 }
